Several patient-screen tests can pass without the action they exercise. Each waits for a result that the starting data might already hold: the last-seen placeholder, the room's "dirty" status and comment, the lab message's receipt time, and patient 1's last-seen mark in patient-information mode. The sort test also never shows that choosing name order moves a row, and it only ever reads the first row. Each of these checks should fail when the tap, dialog or menu item does nothing, so that a silently broken screen cannot pass.

The tests in this class share one pattern. They perform an action, then poll the local database or a view with waitFor until the expected state appears. That pattern is only as strong as the guarantee that the state was absent before the action. In several places nothing says so, so the wait is satisfied by whatever the sign-in data happens to contain. I want each of these checks to prove that the state changed because of the action under test.

Start with the details screen in the first test. The comment says accepting the last-seen dialog replaces the "---" placeholder. The only check, though, is assertNotEquals("---", ...) after the click. If the patient came in with a last-seen time, the view would never have shown "---". The assertion would pass even if the positive button did nothing, and the "Updated" toast would be the only real evidence. I will read the lastSeenTime view into a local before the tap, assert that it shows exactly "---", and assert that the stored patient has no last-seen time yet. For the second assertion I reuse the existing patient(int) helper with the id taken from the intent's "patientId" extra. That id is declared further down today, so I move its declaration up to where it is first needed. The later comment that explains where the id comes from then no longer fits that spot, so I rewrite it.

The same test ends by reading the stored patient to compare the decrypted notes. Since it already holds that row, I also assert stored.hasLastSeen(). Saving the notes must not wipe out the time accepted a moment earlier. The time written by the details dialog is probably the same field that hasLastSeen reports, since the patient-information test uses hasLastSeen for the mark-seen write. That is what makes the pre-check and the post-check a matched pair. For example, with a patient who already has a last-seen time, the present code passes whether or not the dialog stores anything. The new code fails at the final hasLastSeen assertion if the save drops the time.

The sort test's own doc comment admits the weakness: the name check is meant to hold "also when the list is already in that order". That is fine as a check that the menu does not disturb a correct list. But no step in the test shows that sortByName ever reorders anything. Location order puts Irwin first, so choosing name order again afterwards must bring Hill back to the top. I add that step at the end of the test, polled with waitFor because the comment already says the list is refilled asynchronously. A follow-up assertEquals keeps the failure message readable. I also update the doc comment to say what is now covered.

The sort test also only reads position 0. A list with a duplicated first row, or one that lost a row, would still pass. Both rows fit in the 480 by 800 layout, so holders exist for position 1 as well. I generalise the firstRow helper into a rowText helper that takes a position, keep firstRow as a thin wrapper so existing call sites read the same, and check the second row after each order. After the name sort the rows should read "Hill George" then "Irwin Helen". After the location sort they should read "Irwin Helen" then "Hill George". After the second name sort, Hill should be on top again. For the location order I poll on the first row and then assert the second. Because rowText lays the list out on every call, it reads fresh holders just as firstRow did.

I considered replacing firstRow entirely, but its name reads well inside waitFor lambdas. Keeping it costs one line and keeps those lambdas unchanged.

In the room test, room 2 must become "dirty" with the comment "Needs linen". The wait polls room(2).bed_status for "dirty", and after the sync both fields are asserted. The comment calls room 314 "clean", but nothing checks that before the dialog. If the seed data already had room 2 dirty with that comment, every assertion in the second half would pass without the status dialog saving anything. I add assertNotEquals checks for both fields just before the row click. I deliberately avoid asserting an exact "clean" value: the stored string for a clean room stands nowhere in these lines, while "dirty" and the comment text do. Ruling out the target values is exactly what the later wait needs, and it assumes nothing about the spelling of the other statuses.

I leave the floor-picker wait alone. Its count stays at 2 by design, and changing how that reload is detected would need knowledge of the adapter that I would only be guessing at.

The lab-result test ends by polling labMessage().receipt_confirmed_at for a non-null value after the read-all dialog is accepted. The comment there says accepting the dialog sets the receipt time. If message 4 already carried one, the wait would succeed immediately and the read-all flow would go untested. I add assertNull on that field right before the menu item is clicked. I put it there rather than at the top of the test on purpose. The test opens the patient's results and a single result page first, and the assertion should hold at the moment the read-all action begins. If merely viewing a result confirmed receipt, this new check would fail. That is also worth learning, because then the read-all step would have nothing left to prove. The test's own comment implies the dialog is what sets the time, so I expect the check to hold.

In patient-information mode, AC1002 marks patient 1 seen, and the test polls patient(1).hasLastSeen(). The same gap applies: a patient who already had a last-seen time would satisfy the wait before the button is even tapped. I add assertFalse on patient(1).hasLastSeen() before the mark-seen click and extend the comment above it. The existing waitFor and assertTrue stay as they are. If sign-in in TestBackend does not reset per-account data between tests, the earlier details test could leave patient 1 with a last-seen time. That still has to be checked. Each test signs in afresh in its @Before method, so the data is probably rebuilt, and the new assertion would reveal it at once if it is not.

These additions need assertFalse and assertNull from JUnit's Assert, next to the static imports the file already has. No other import is needed: TextView, Patient and the helpers are already in use.

None of this loosens an existing check. Every current assertion and wait stays, some of them now preceded by a statement of the starting state. Three helpers serve the new database checks, all already defined in the class: room, labMessage and patient. Each turns SQLException into an AssertionError, so the new pre-checks fail the same way the polled checks do.

Taken together, a screen whose action silently does nothing now makes its test fail. The last-seen dialog, a name sort that never reorders, a status dialog that never saves, a read-all that confirms nothing, and a mark-seen button with no effect each fail at a specific assertion instead of passing on seed data. The details test also pins down that saving notes keeps the last-seen time.

@@ -11,8 +11,10 @@
 
 import static com.rennotia.practiceunite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,13 @@
         assertEquals(name, shown);
         // Tapping the last-seen time opens a confirmation. Accepting it stores a new time, shows
         // "Updated" and replaces the "---" placeholder.
-        details.findViewById(R.id.lastSeenTime).performClick();
+        // The placeholder must be showing, and no time stored, before the tap; otherwise the
+        // not-equal check below would pass for a time that was already there.
+        int id = next.getIntExtra("patientId", 0);
+        TextView lastSeen = details.findViewById(R.id.lastSeenTime);
+        assertEquals("---", lastSeen.getText().toString());
+        assertFalse(patient(id).hasLastSeen());
+        lastSeen.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
@@ -143,14 +151,19 @@
         shadowOf(details).clickMenuItem(R.id.menu_save);
         waitFor(details::isFinishing);
         assertTrue(details.isFinishing());
-        // The patient id comes from the same extra the details screen read. The stored notes are
-        // encrypted, so they are decrypted before the comparison.
-        int id = next.getIntExtra("patientId", 0);
+        // The patient id is the one read from the intent above. The stored notes are encrypted, so
+        // they are decrypted before the comparison. Saving the notes must also keep the last-seen
+        // time accepted earlier.
         Patient stored = App.getDatabaseHelper().getPatientDao().queryForId(id);
         assertEquals("Walks unaided", AesCrypto.decryptBase64(stored.notes));
-    }
-
-    /** The sort menu shows the order chosen, also when the list is already in that order. */
+        assertTrue(stored.hasLastSeen());
+    }
+
+    /**
+     * The sort menu shows the order chosen, also when the list is already in that order. Both rows
+     * are checked for each order, and name order is chosen a second time after location order so
+     * that a name sort is seen to move the rows.
+     */
     @Test
     public void patientsListSortMenuShowsTheChosenOrder() throws Exception {
         PatientsActivity_ activity = Robolectric.buildActivity(PatientsActivity_.class,
@@ -163,16 +176,30 @@
         // Settling lets the re-sort finish before the first row is read without polling.
         TestBackend.settle();
         assertEquals("Hill George", firstRow(list));
+        assertEquals("Irwin Helen", rowText(list, 1));
         shadowOf(activity).clickMenuItem(R.id.sortByLocation);
         // The location order is polled because the list is refilled asynchronously.
         waitFor(() -> "Irwin Helen".equals(firstRow(list)));
-    }
-
-    /**
-     * Lays the list out again on each call, so the holder at position 0 reflects the latest data.
-     */
+        assertEquals("Hill George", rowText(list, 1));
+        // Name order is chosen again from location order, so Hill has to move back to the top.
+        // Without this step the name check above could pass on the initial order alone.
+        shadowOf(activity).clickMenuItem(R.id.sortByName);
+        waitFor(() -> "Hill George".equals(firstRow(list)));
+        assertEquals("Hill George", firstRow(list));
+        assertEquals("Irwin Helen", rowText(list, 1));
+    }
+
+    /** The text of the row at position 0; see rowText. */
     private static String firstRow(RecyclerView list) {
-        View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        return rowText(list, 0);
+    }
+
+    /**
+     * Lays the list out again on each call, so the holder at the given position reflects the
+     * latest data.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.text1)).getText().toString();
     }
 
@@ -205,7 +232,11 @@
         shadowOf(floors).performItemClick(0); // both rooms are on floor "ROO"
         waitFor(() -> rooms.getAdapter().getCount() == 2);
 
-        // Room 314 (clean) becomes "Vacated Dirty" with a comment.
+        // Room 314 (clean) becomes "Vacated Dirty" with a comment. Neither the status nor the
+        // comment may be stored yet, or the polling and sync checks below would pass without the
+        // dialog saving anything.
+        assertNotEquals("dirty", room(2).bed_status);
+        assertNotEquals("Needs linen", room(2).comments);
         shadowOf(rooms).performItemClick(1);
         // The row click opens the status dialog; position 1 of its status list is the "Vacated
         // Dirty" choice.
@@ -307,6 +338,9 @@
         activity.onBackPressed();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The lab-result message must still be unconfirmed here, so the wait below shows that the
+        // read-all dialog set the receipt time rather than finding one already stored.
+        assertNull(labMessage().receipt_confirmed_at);
         shadowOf(activity).clickMenuItem(R.id.menu_pm_read_mark);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Message 4 is the lab-result message; accepting the dialog sets its receipt time once the
@@ -345,7 +379,8 @@
         assertTrue(statIcon(row));
 
         // Marking seen writes a last-seen time for patient 1 in the local database, which is
-        // polled for.
+        // polled for. The patient starts without one, so the time can only come from the button.
+        assertFalse(patient(1).hasLastSeen());
         row.findViewById(R.id.mark_seen_button).performClick();
         waitFor(() -> patient(1).hasLastSeen());
         assertTrue(patient(1).hasLastSeen());
